The search-clause builder for comma-separated search columns takes the user's text too literally in the wrong ways. A quoted phrase such as "red car" is split at the space, and the quote marks become part of the words, so it matches nothing. Tabs and other whitespace inside the text do not separate words. A repeated word produces a repeated condition. A % or _ typed by the user acts as a LIKE wildcard, so "50%" also matches ",500". Searches should split on any whitespace, keep quoted phrases whole, ignore duplicate words and match every character the user typed literally.

The helper `appendSearchWhere` turns a free-text search into a bracketed set of LIKE conditions on a column that stores comma-separated values. Each word has to appear right after a comma somewhere in the column. Today it lowercases and trims the input and then splits it with `search.split(" ")`. The first piece is emitted unconditionally, and later pieces are emitted only if they are non-empty. Each piece is wrapped as `%,piece%` and quoted with `DatabaseUtils.appendEscapedSQLString`. That function takes care of SQL quoting but does nothing about LIKE's own metacharacters.

That gives four problems, all of which follow directly from the current lines. First, only a literal space separates words. `trim()` strips tabs and newlines at the ends, but a tab in the middle leaves "red\tcar" as one piece, and the column probably never contains that text.

Second, quote characters get no special treatment. A search typed as "red car" with the double quotes splits into `"red` and `car"`. This produces `col LIKE '%,"red%' AND col LIKE '%,car"%'`. The stored values are comma-separated and may well contain spaces, so this matches nothing, even though the user clearly wanted the value that begins with "red car".

Third, duplicates are not collapsed. "red red" emits the same LIKE twice. The result is correct but wasteful.

Fourth, the pattern is built by concatenating the raw word between `%,` and `%`. A `%` or `_` in the word therefore keeps its wildcard meaning. Searching "50%" today yields `col LIKE '%,50%%'`, which matches ",500" or ",50 cm" as well as ",50%". A word like "a_b" matches ",axb".

Two call sites in SelectorDao build its foil and selector queries through this method with the prefix "AND ". Both pass the user's search string straight in, so all four cases can happen in practice.

I want a single pass that tokenizes the lowered search into terms, and then one uniform loop that emits a condition per term. I prefer this over patching the split call with a regex such as `split("\\s+")`. A regex split cannot express quoted phrases, and the current code's special handling of `parts[0]` versus the rest exists only to cope with the empty pieces that `split(" ")` produces. With a tokenizer that never yields empty terms, the first-versus-rest distinction becomes a simple "prepend AND when i > 0" in the loop, and the comment explaining why `parts[0]` is never empty goes away with it.

The tokenizer walks the characters once. A double quote flushes the current term and toggles an in-quotes flag. Whitespace outside quotes, tested with `Character.isWhitespace`, flushes the current term. Every other character is appended. Flushing trims the collected text and adds it only if it is non-empty. The terms go into a `LinkedHashSet`, so repeated terms collapse while the user's order is kept. The SQL therefore comes out in the same order as before for ordinary input.

An unbalanced quote simply makes the rest of the string one phrase. That seems the most forgiving reading, and better than throwing or dropping the text. Whitespace inside a phrase is kept as typed apart from trimming at its ends. I am deliberately not collapsing inner runs of spaces in a phrase, because the stored value is compared character by character.

For literal matching I escape `%`, `_` and the escape character itself with a backslash. Each condition then gets an `ESCAPE '\'` clause. SQLite only honours an escape character in LIKE when ESCAPE names it, so the clause is required. A backslash in a SQLite string literal has no special meaning. `appendEscapedSQLString` only doubles single quotes, so the backslashes pass through unchanged and the quoted pattern stays valid. I keep the escape character in one private constant so the escaping and the ESCAPE clause cannot drift apart.

A user's apostrophe is still handled by `appendEscapedSQLString` exactly as today. None of this changes how the SQL string is quoted; it only stops LIKE from reinterpreting the user's characters.

Here is an ordinary case under both versions. With "Red  Car" and prefix "AND ", the present code yields `AND (col LIKE '%,red%' AND col LIKE '%,car%') `, skipping the empty piece between the spaces. The new code yields `AND (col LIKE '%,red%' ESCAPE '\' AND col LIKE '%,car%' ESCAPE '\') `. Those are the same two conditions with the same meaning, since neither word contains a metacharacter.

Now an awkward case. With "50% \"dark blue\" 50%", the present code produces the pieces `50%`, `"dark`, `blue"` and `50%`. That gives four conditions: two identical ones with a live wildcard, and two that can only match stray quote characters. The new code produces the terms `50%` and `dark blue`, and emits `(col LIKE '%,50\%%' ESCAPE '\' AND col LIKE '%,dark blue%' ESCAPE '\') `.

Behaviour for null, empty and whitespace-only searches stays as it is: nothing is appended. The empty check happens before lowercasing. After tokenizing, an empty term list also returns early, which covers inputs such as a lone `""` pair of quotes or only tabs. The prefix handling, the opening bracket and the trailing ") " with its space are kept exactly. Callers can therefore keep concatenating further clauses after it. Lowercasing still uses `Locale.US`, so the stored search columns, which are probably already lowercase, compare the same way.

The class header and the method's javadoc both describe the old splitting. They need updating to mention whitespace separation, quoted phrases, duplicate removal and literal matching, with the example rewritten to show the ESCAPE clause. The inline "WHERE Stored like" comment also gets the ESCAPE clause. The tokenizer needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported. I spell out the generic type arguments rather than rely on the diamond operator, to stay on the safe side of older Android source levels.

A test should pin down several things. It should check the exact string for "Red  Car". It should check that a tab-separated search gives two conditions, and that a quoted phrase gives one condition containing the inner space. It should check that a repeated word gives one condition and that an unbalanced quote swallows the remainder. It should confirm that `%`, `_` and a backslash are each prefixed with a backslash. It should confirm that an apostrophe is still doubled. Finally, null, "", "   " and a bare pair of quotes should all leave the builder untouched, and a null prefix should still add nothing before the bracket.

@@ -1,7 +1,8 @@
 /*
  * Base for the table DAOs. It holds the shared context, open helper, settings and parent Dao, and
  * gives subclasses typed column readers by name. It also provides a LIKE-clause builder for
- * columns that store comma-separated values.
+ * columns that store comma-separated values; it accepts quoted phrases and matches the search
+ * text literally.
  */
 package com.meldenex.common.model.dao;
 
@@ -14,7 +15,11 @@
 
 import com.meldenex.common.IAppSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class DaoBase {
 
@@ -22,6 +27,11 @@
 	private final SQLiteOpenHelper helper;
 	private final Dao dao;
 	private final IAppSettings iAppSettings;
+
+	/**
+	 * Escape character used in the LIKE patterns built by appendSearchWhere.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	protected DaoBase(Context context, Dao dao, SQLiteOpenHelper helper, IAppSettings iAppSettings) {
 		this.helper = helper;
@@ -101,32 +111,81 @@
 	}
 
 	/**
-	 * Appends nothing for a null, empty or all-space search; otherwise each space-separated word
-	 * must follow a comma in the column. Example: "Red  Car" with prefix "AND " gives AND (col
-	 * LIKE '%,red%' AND col LIKE '%,car%'), and the empty piece between the two spaces is skipped.
+	 * Appends nothing for a null, empty or blank search; otherwise each search term must follow a
+	 * comma in the column. Terms are separated by any whitespace, text between double quotes is
+	 * kept as one term with its inner spaces, a repeated term is used once, and %, _ and \ in a
+	 * term match themselves. Example: "Red  Car" with prefix "AND " gives AND (col LIKE '%,red%'
+	 * ESCAPE '\' AND col LIKE '%,car%' ESCAPE '\'), and the quoted search {@code "red car"} gives
+	 * AND (col LIKE '%,red car%' ESCAPE '\'). An unclosed quote runs to the end of the search.
 	 */
 	protected static void appendSearchWhere(StringBuilder sb, String colName, String search, String prefix) {
-		if (!TextUtils.isEmpty(search)) {
-			search = search.toLowerCase(Locale.US).trim();
-			if (search.length() > 0) {
-				String[] parts = search.split(" ");
+		if (TextUtils.isEmpty(search)) {
+			return;
+		}
+		List<String> terms = splitSearchTerms(search.toLowerCase(Locale.US));
+		if (terms.isEmpty()) {
+			return;
+		}
 
-				// WHERE Stored like '%,query1%' AND Stored like '%,query2%'
-				sb.append(prefix == null ? "" : prefix).append("(")
-					.append(colName).append(" LIKE ");
-				// appendEscapedSQLString quotes the pattern and doubles embedded quotes; parts[0]
-				// is never empty because the string was trimmed.
-				DatabaseUtils.appendEscapedSQLString(sb, "%," + parts[0] + "%");
-				for (int i = 1; i < parts.length; i++) {
-					String part = parts[i];
-					if (!TextUtils.isEmpty(part)) {
-						sb.append(" AND ").append(colName).append(" LIKE ");
-						DatabaseUtils.appendEscapedSQLString(sb, "%," + part + "%");
-					}
-				}
-				sb.append(") ");
+		// WHERE Stored like '%,query1%' ESCAPE '\' AND Stored like '%,query2%' ESCAPE '\'
+		sb.append(prefix == null ? "" : prefix).append("(");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(colName).append(" LIKE ");
+			// appendEscapedSQLString quotes the pattern and doubles embedded quotes.
+			DatabaseUtils.appendEscapedSQLString(sb, "%," + escapeLikePattern(terms.get(i)) + "%");
+			sb.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		sb.append(") ");
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes; quoted text forms one term. Empty terms are
+	 * dropped and repeated terms are kept once, in their first position.
+	 */
+	private static List<String> splitSearchTerms(String search) {
+		Set<String> terms = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < search.length(); i++) {
+			char ch = search.charAt(i);
+			if (ch == '"') {
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(ch);
 			}
 		}
+		addSearchTerm(terms, current);
+		return new ArrayList<String>(terms);
+	}
+
+	private static void addSearchTerm(Set<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character with LIKE_ESCAPE so they match
+	 * literally under an ESCAPE clause.
+	 */
+	private static String escapeLikePattern(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 }
